The divider's look is fixed in code. The circle and the block under the line are always white, and the outline and side lines are always #d8d8d8 at half a dp. A screen with a dark or tinted background cannot use this view without a white slab showing behind its children. A screen that wants a heavier rule has no option either. Callers should be able to change the fill color, the line color and the line width at runtime and see the view redraw. Today's look should remain the default.

The view draws everything itself in onDraw with two paints. fillPaint is used twice: once for the circle at (width / 2, radius) and once for the rectangle from lineTop down to the measured height. strokePaint is used three times: once for the circle's outline and once for each of the two horizontal lines that run from the edges to the circle. The constructor sets fillPaint to Color.WHITE and strokePaint to the parsed "#d8d8d8", with a stroke width of dpToPx(0.5f). Nothing ever touches them again. The look is therefore fixed for every instance.

That is a real gap for a view whose whole job is decoration behind its children. On a dark page the block below lineTop is an opaque white rectangle covering most of the view. The only way around it today is to copy the class. The line color and width have the same problem. A caller has no way to reach the paints because they are private, and there are no accessors.

Because each paint serves two shapes, the options map onto them cleanly. A fill color drives both the circle and the block. A line color drives both the outline and the two lines. A line width drives the stroke of both. I do not want separate colors for the circle and the block. The drawing relies on the block hiding the lower part of the circle, so the cap above lineTop reads as one shape with the block below it. Two different fills would break that illusion. Each setter therefore changes exactly one paint and calls invalidate() so the next frame picks it up. requestLayout() is not needed, because nothing here affects measurement. onMeasure only caches getMeasuredWidth() and getMeasuredHeight(), and the colors and stroke play no part in that.

The code itself suggests another route: custom XML attributes read in the four-argument constructor, which already receives attrs, defStyleAttr and defStyleRes. That would need a declare-styleable resource and an R class reference that this file does not have. Runtime setters can be called from code and from any binding layer without new resources, so I keep to them. Attributes can come later on top of the same setters.

To keep today's values visible and reusable, I turn them into two public constants. DEFAULT_FILL_COLOR is Color.WHITE. DEFAULT_LINE_COLOR is 0xFFD8D8D8, which is the same ARGB value that Color.parseColor("#d8d8d8") produces, with full alpha added by the parser for a six-digit string. Using the literal instead of parsing keeps the constant a compile-time value. It also means a static initializer does not call into the framework. The constructor then sets the paints from these constants, so a freshly built view draws exactly what it draws now.

The line width needs a small structural change. strokeWidth is a final int today. It is read in onDraw to place the lines, as top = lineTop + strokeWidth / 2.0f, so that a stroke centred on its path has its upper edge exactly on lineTop. If I only changed the paint's stroke width, that offset would drift. A 4 px stroke would still be shifted by the old half-width and would overhang lineTop. So the field becomes non-final, and the setter updates both the field and the paint together. onDraw keeps reading the field, and the positioning stays correct for any width. The field comment changes from "Half a dp" to saying that this is the default.

Here is a worked example, assuming dpToPx rounds dp times density as it probably does. At density 3, lineTop is 69 px and the default stroke is 0.5 dp, probably 2 px. Today top is 69 + 1.0 = 70.0, and the line covers 69 to 71. After setLineWidth(4), top is 69 + 2.0 = 71.0, and the line covers 69 to 73. Its upper edge still sits on lineTop and it grows downward into the block. With the paint change alone it would have been drawn at 70.0 and covered 68 to 72.

Edge cases come next. A negative width has no meaning for a stroke, so setLineWidth rejects it with an IllegalArgumentException that names the bad value. I would rather fail loudly than silently clamp. Zero is allowed. Paint treats a zero stroke width as a hairline, and the offset then becomes 0, so the hairline sits on lineTop. Each setter returns early when the value is unchanged, so calling them from a bind loop does not cause needless redraws.

Colors take any ARGB int. The one trap is a translucent fill. The block drawn over the circle would then no longer hide the circle's lower part. Both the outline and the fill of the circle would show through the block, doubled up with it. I do not forbid this, since a caller may want exactly that tint. Instead I say it in the setter's doc and in the onDraw comment that claims the block covers the circle. That comment is only true for an opaque fill, so it needs the qualifier.

Getters for all three values come with the setters. Code that themes the view can read the current state back, and a test can assert on it without reaching into the paints. getFillColor and getLineColor return the paints' own colors, so they stay consistent with whatever the paint holds. getLineWidth returns the field onDraw uses.

The class header describes a white circle, grey outline, white block and grey lines, and says all sizes come from dp values in the constructor. After this change, both statements are defaults rather than facts. I rewrite it to describe the shapes in terms of the fill and line colors and give their default values. It should also say that the radius and lineTop still come from the constructor, while the width of the lines can now change.

Nothing callers do today changes. The constructors keep their signatures and their calls to the fixed* helpers, and those helpers are untouched. The default appearance is identical pixel for pixel, because the constants equal the old values. No name is removed. The only widening is that strokeWidth is no longer final, and it is private.

A test should pin down several things. A new view reports DEFAULT_FILL_COLOR, DEFAULT_LINE_COLOR and the dp-derived width from its getters. Setting each value is reflected by the matching getter and paint. setLineWidth(-1) throws and leaves the width as it was. After setLineWidth(4), the lines are drawn at lineTop + 2, which is checked by recording the canvas calls.

@@ -1,9 +1,12 @@
 /*
- * A ConstraintLayout that draws a divider behind its children. A white circle with a light grey
- * outline sits centered at the top, and a white block fills the area from lineTop down. Two grey
- * lines run from the view's edges to the circle at lineTop. All sizes come from dp values in the
- * constructor, and onMeasure stores the measured width and height that onDraw reads. Children are
- * drawn after onDraw, so they appear on top of the divider.
+ * A ConstraintLayout that draws a divider behind its children. A circle in the fill color with an
+ * outline in the line color sits centered at the top, and a block in the fill color fills the area
+ * from lineTop down. Two lines in the line color run from the view's edges to the circle at
+ * lineTop. The fill color defaults to white, the line color to light grey (#d8d8d8) and the line
+ * width to half a dp; all three can be changed at runtime, for example for a dark background. The
+ * radius and lineTop come from dp values in the constructor, and onMeasure stores the measured
+ * width and height that onDraw reads. Children are drawn after onDraw, so they appear on top of
+ * the divider.
  */
 package ads.widgets;
 
@@ -21,12 +24,23 @@
  * 分割线，左右绘制直线，中间绘制给定半径的圆。
  */
 public class SplitLineView extends ConstraintLayout {
+    /**
+     * Color of the circle and of the block below lineTop unless changed with setFillColor.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /**
+     * Color of the outline and of the two lines unless changed with setLineColor; the same value
+     * as "#d8d8d8".
+     */
+    public static final int DEFAULT_LINE_COLOR = 0xFFD8D8D8;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
-     * Half a dp. It is also used to shift the lines so their upper edge sits on lineTop.
+     * Line width in pixels, half a dp by default. It is also used to shift the lines so their
+     * upper edge sits on lineTop, so it must always match the stroke width of strokePaint.
      */
-    private final int strokeWidth;
+    private int strokeWidth;
     /**
      * 42 dp / 2 + 5 dp = 26 dp: half the space for a 42 dp logo plus 5 dp of margin.
      */
@@ -62,7 +76,7 @@
         fixedRatio(false, 0.27482778F, 6342649765498835364L);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         fixedWeight(0.36470404576811966, 1280181601, -4128240795109579576L, "dgdg");
 
@@ -71,7 +85,7 @@
         strokeWidth = ScreenUtil.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         fixedLabel("wcacltckbx", 9200611259673185190L, 1508402821);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_LINE_COLOR);
         int paddingHorizontal = ScreenUtil.dpToPx(context, 5.0F);
         int logoSize = ScreenUtil.dpToPx(context, 42.0F);
         fixedWeight(0.6044390129277775, -2121838784, -153970421248516110L, "rpvwkkiww");
@@ -89,7 +103,7 @@
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.drawCircle(cx, cy, radius, strokePaint);
         // The block drawn next covers the circle below lineTop, so only the cap above lineTop
-        // shows, as a bump over the line.
+        // shows, as a bump over the line. This holds as long as the fill color is opaque.
         fixedLabel("cmdyve", -2127947284874390900L, -410964624);
         // 背景
         canvas.drawRect(0, lineTop, width, height, fillPaint);
@@ -114,6 +128,57 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Sets the color of the circle and of the block below lineTop. Use an opaque color: the block
+     * is meant to hide the lower part of the circle, and a translucent fill lets it show through.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the circle outline and of the two lines beside the circle.
+     */
+    public void setLineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the circle outline and of the two lines. The lines keep their
+     * upper edge on lineTop whatever the width. Zero draws a hairline.
+     */
+    public void setLineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx < 0: " + widthPx);
+        }
+        if (strokeWidth == widthPx) {
+            return;
+        }
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return strokeWidth;
+    }
+
     public static float fixedRatio(boolean flag, float value, long seed) {
         return 0.97823405F;
     }
